The two display helpers on a class entry, `parsedColor` and `getNextLiveClassStatusString`, do too much work for code that probably runs each time a course card is drawn. The default blue is parsed from text on every call, a malformed `color` throws and prints a stack trace every time, and two strings are joined through a format pattern. Make both helpers cheap enough for a scrolling list, with the same labels and colors as today. A malformed `color`, including one with a sign among its digits, should simply give the default blue, with nothing logged.

`MyClassesData` holds a list of `Classes`, so these two helpers are probably called while list rows are bound, and again whenever a row scrolls back into view. I still have to check the adapters to confirm that. If it holds, the cost of each call matters more than it would for a single lookup, because the calls land on the main thread in the middle of a scroll.

`parsedColor` begins with `Color.parseColor("#4788f4")`, so even a null `color` pays for one parse, and a usable `color` pays for two. The first result is then thrown away. The default never changes, so it can be a compile-time constant. `DEFAULT_COLOR` is `0xFF4788F4.toInt()`, which is the opaque value that the platform parser returns for that text.

The failure path is the expensive one. Take `color` as "red". The present code stores "#red", `Color.parseColor` throws because the text is not hexadecimal, the catch block prints the stack trace, and the method returns the default blue. The stored "#red" is no better on the next call, so the same exception is created and printed again for every call on that entry. With the new lines, "red" still becomes "#red" in the field, but its length of 4 is neither 7 nor 9, so `DEFAULT_COLOR` comes back at once.

To avoid the exception I have to know that the text is malformed before handing it over, and that check already visits every digit. Calling `Color.parseColor` after the check would walk the same characters a second time, so I build the value during the check. Each digit is shifted into `argb`, and six-digit text gets `OPAQUE_ALPHA` added. The input always starts with "#" by then, so color names never apply, and the accepted forms are just six or eight hex digits. The `Color` import is then unused and goes away.

I considered keeping the parsed value in a field beside `color`, but I prefer not to. `color` is a `var`, so such a field would have to be compared with the current text on each call, and it would add state to an object that Gson fills in. Once the exception and the second parse are gone, a loop over at most eight digits is cheap enough. Writing the default blue into `color` after a failure would also stop the repeats, but it would overwrite what the server sent.

For good input the result is the same. "ff0000" is stored as "#ff0000" and returns `0xFFFF0000` under both versions, and "#80ff0000" returns `0x80FF0000` with its own alpha. Two differences remain. Malformed text no longer leaves a stack trace in the log, which is a small loss for diagnosis, but a trace per drawn row is noise. The other is a sign: "#-12345" has seven characters, and the platform parser reads it as a negative number and returns an arbitrary color, whereas the loop rejects the minus sign and returns the default blue.

In `getNextLiveClassStatusString`, `String.format` with "%s%s" interprets a pattern and allocates a formatter only to put two strings side by side. Plain concatenation gives the same text, since neither argument is a number or date that a locale could affect. With resource text "A" and value "B", both ways give "AB". I keep the `isNotEmpty` branch, so an empty value still returns the resource text directly, without building another string.

A test should pin down null, "ff0000", "#ff0000", "#80ff0000", "red", "#f00", an empty string and "#-12345", checking both the returned value and what `color` holds afterwards. The empty string is worth including because it is stored as "#" and must give the default blue. Since `parsedColor` no longer calls into `android.graphics`, these cases can run as plain JVM tests. The label needs one case with a value and one without, using a stubbed `Context`.

@@ -8,7 +8,6 @@
 package com.dornerio.tbapp.models.testbookSelect.response
 
 import android.content.Context
-import android.graphics.Color
 
 import androidx.annotation.Keep
 
@@ -18,6 +17,12 @@
 import com.dornerio.tbapp.models.exam.liveVideosReponse.Video
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
 import com.dornerio.tbapp.models.selvoLia.unenrolledCourses.ClassType
+
+// The default blue, #4788f4, as an opaque ARGB value.
+private const val DEFAULT_COLOR = 0xFF4788F4.toInt()
+
+// Alpha bits for colors that are written without an alpha part.
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 @Keep
 data class Classes(
@@ -111,11 +116,7 @@
         // resource text "A" and value "B" give "AB", and an empty value gives just the resource
         // text.
         return if (nextLiveClassStatusValue.isNotEmpty()) {
-            String.format(
-                "%s%s",
-                context.getString(nextLiveClassStatusInt),
-                nextLiveClassStatusValue
-            )
+            context.getString(nextLiveClassStatusInt) + nextLiveClassStatusValue
         } else {
             context.getString(nextLiveClassStatusInt)
         }
@@ -123,23 +124,27 @@
 
     // Parses the color, prefixing "#" when missing; falls back to the default blue on failure
     fun parsedColor(): Int {
-        // Starts from the default blue, so a null or unparseable color still returns a usable
-        // value.
-        var parsedColor = Color.parseColor("#4788f4")
-        try {
-            // A null color skips parsing altogether and returns the default.
-            this.color?.let {
-                if (!it.startsWith("#")) {
-                    // Writes the prefixed value back to the field. For example, "ff0000" becomes
-                    // "#ff0000", so later calls find the "#" and leave it unchanged.
-                    this.color = "#${this.color}"
-                }
-                parsedColor = Color.parseColor(this.color)
+        // A null color skips parsing altogether and returns the default.
+        var hexColor = color ?: return DEFAULT_COLOR
+        if (!hexColor.startsWith("#")) {
+            // Writes the prefixed value back to the field. For example, "ff0000" becomes
+            // "#ff0000", so later calls find the "#" and leave it unchanged.
+            hexColor = "#$hexColor"
+            color = hexColor
+        }
+        // Only "#RRGGBB" and "#AARRGGBB" are valid. The digits are read here, so that a malformed
+        // color costs no exception each time a list item is drawn.
+        if (hexColor.length != 7 && hexColor.length != 9) {
+            return DEFAULT_COLOR
+        }
+        var argb = 0
+        for (index in 1 until hexColor.length) {
+            val digit = Character.digit(hexColor[index], 16)
+            if (digit < 0) {
+                return DEFAULT_COLOR
             }
-        } catch (e: Exception) {
-            // A parse failure is only logged, and parsedColor keeps the default blue.
-            e.printStackTrace()
+            argb = (argb shl 4) or digit
         }
-        return parsedColor
+        return if (hexColor.length == 7) argb or OPAQUE_ALPHA else argb
     }
 }
